RazorpayGateway charges whole rupees only. An amount of "150.75" opens the checkout for 150 rupees, and "0.75" opens it for nothing, so the rider pays less than the fare due. The checkout should ask for the full amount to the paisa, with anything finer rounded to the nearest paisa and half a paisa rounded up. Very large amounts must not wrap around to a wrong figure. Whole-rupee amounts must be charged as they are today. Spaces around the amount should be ignored, and an amount with a non-numeric fraction should be rejected, just as a non-numeric whole part already is.

The loss happens in setAmount. It splits the text at the first dot, keeps the first piece, parses that piece as an Int and multiplies it by 100. Everything after the dot is thrown away before the conversion to paise, so the two digits that the paise figure needs never reach it. The comment above that code describes the truncation accurately, but it is still the wrong behaviour for a payment, because the checkout can charge paise and the caller has supplied them.

For "150.75" the present lines take "150", compute 15000 and store "15000", which is 75 paise short. For "0.75" they take "0" and store "0", so the checkout is opened with no amount at all. With the new lines the same inputs give "15075" and "75". A whole amount such as "150" gives "15000" both before and after, and so does "150.00".

The Int arithmetic has a second fault in the same expression. The whole part "21474837" parses fine, but multiplying it by 100 exceeds the Int range, and the stored text becomes "-2147483596". Nobody pays such a fare for a ride, but a conversion that can silently turn negative should not survive a rewrite of this line. The replacement gives "2147483700" for that input.

I want exact decimal arithmetic, so I parse the text into a BigDecimal. Parsing to Double and multiplying by 100 would be shorter, but binary fractions cannot represent most paise values, and a later truncation could then lose a paisa. Padding and joining the two string pieces by hand would avoid Double, but it needs its own rules for one digit, three digits and a missing fraction. BigDecimal already handles all three.

The amount field changes from String to BigDecimal and holds rupees as the caller gave them. The conversion moves to a small private function, toPaise, which setData calls when it fills options. That puts the change of unit next to the line that sets the currency to INR, where the unit matters. Parsing stays in setAmount, so bad input still fails at the call that supplied it and not later in start. The field stays lateinit under the same name, so starting without an amount still throws as the comment in start says.

The value written under the "amount" key remains a String of whole paise, so the checkout receives the same kind of value as today. I shift the decimal point two places to the right, set the scale to 0 and use toPlainString, so neither a decimal point nor an exponent can appear in the result. Switching to a numeric JSON value might also work, but nothing in this problem calls for it.

More than two decimals needs a decision. I choose HALF_UP, so "99.999" becomes "10000" and "10.004" becomes "1000". Cutting off the extra digits would repeat the present fault on a smaller scale, and it would be noticeable if a caller builds the text from a Double, where 150.75 may arrive as "150.74999999". Rejecting such text would be stricter, but it would turn payments that open today into exceptions.

Parsing the whole text also changes which inputs are accepted. Today "150.abc" passes because the fraction is never examined; it will now throw NumberFormatException, the same exception that "abc" already causes. A trailing space after the fraction is harmless today for the same reason, so I trim the text first to keep that working, and leading spaces become acceptable too. Text such as ".5" or "1e3", which fails today, will parse as 0.5 and 1000 rupees. Those readings are correct, so I see no reason to block them.

One thing outside this class needs checking. CheckInCheckOutFragment passes an order id through setOrderID, and the checkout probably expects the amount to agree with the one on that order. If the server creates orders with the full fare, this change removes a mismatch for fractional fares. If the server also truncates to whole rupees, it would have to change as well. Whole-rupee fares are unaffected in either case.

A test should read the "amount" value that goes into options, since that is what the rider is charged. It should pin "150" to "15000", "150.75" to "15075", "150.5" to "15050" and "0.75" to "75". It should also cover rounding with "99.999" and "10.004", and the large value "21474837". For input handling, "150.75 " with a trailing space should give "15075", while "abc" and "150.abc" should both throw NumberFormatException from setAmount itself. The comment in start that explains why setData runs before open needs a small correction, because setData will now convert the amount as well as copy fields.

@@ -6,6 +6,8 @@
 import com.evlavio.driver.R
 import app.session.AppPrefs
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -20,7 +22,12 @@
      * keys.
      */
     private var options: JSONObject = JSONObject()
-    private lateinit var amount: String
+
+    /**
+     * Amount of the payment in rupees, as the caller gave it. The checkout expects paise, so
+     * setData converts it with [toPaise].
+     */
+    private lateinit var amount: BigDecimal
     private var orderId: String? = null
     private var paymentDescription: String? = null
     private var merchantName: String? = null
@@ -49,20 +56,39 @@
         options.put("order_id", orderId)
         options.put("currency", "INR")
         options.put("send_sms_hash", false)
-        options.put("amount", amount)
+        // The checkout takes the amount in paise, the smallest unit of INR.
+        options.put("amount", toPaise(amount))
         options.put("theme", JSONObject("{color: '#2C66E3'}"))
         options.put("prefill", getPrefillData())
         return this
     }
 
 
+    /**
+     * Setter for Payment Amount
+     *
+     * The fraction is charged too, so "150.75" means 150 rupees and 75 paise. Spaces around the
+     * amount are ignored.
+     * @param amount Payment Amount in rupees in String format
+     * @throws NumberFormatException if the amount, including its fraction, is not a number
+     */
     fun setAmount(amount: String): RazorpayGateway {
-        // Keeps only the part before the first dot and scales by 100, so "150.75" becomes "15000"
-        // and the fraction is dropped, not rounded. A non-numeric integer part throws
-        // NumberFormatException.
-        val integerValue = amount.split(".").first().toInt()
-        this.amount = (integerValue * 100).toString()
+        // BigDecimal keeps the decimal digits exact, which Double would not.
+        this.amount = amount.trim().toBigDecimal()
         return this
+    }
+
+    /**
+     * Converts an amount in rupees to a whole number of paise in String format.
+     *
+     * Anything finer than a paisa is rounded to the nearest paisa, and half a paisa is rounded up,
+     * so 150.75 becomes "15075" and 99.999 becomes "10000".
+     */
+    private fun toPaise(rupees: BigDecimal): String {
+        // One rupee is 100 paise, hence the shift by two decimal places.
+        return rupees.movePointRight(2)
+            .setScale(0, RoundingMode.HALF_UP)
+            .toPlainString()
     }
 
 
@@ -95,7 +121,8 @@
      */
     fun start(activity: Activity): RazorpayGateway {
         val checkout = Checkout()
-        // setData must run before open because it copies the builder fields into options.
+        // setData must run before open because it copies the builder fields into options and
+        // converts the amount to paise.
         // setAmount must have been called first, or reading the lateinit amount throws.
         setData()
         checkout.setKeyID("RAZORPAY_KEY_ID")
